The reclining figure's model constructor builds every rotated sub-part with the same four steps, written out by hand each time: create the renderer, set its pivot, attach it to its parent, then set its rotation. The six top-level parts repeat their own two steps as well. Reading or adjusting the pose means scanning dozens of near-identical lines, and it is easy to forget the attach step and end up with an invisible part. The leg animation also works out the same cosine twice. The model should read as a plain list of parts and their poses, and render exactly as it does now.

The model class builds its tree of boxes entirely in the constructor. There are six root parts: head, body, leftArm, rightArm, RLeg and lLeg. Each is created with new ModelRenderer(this) and then placed with func_78793_a. Under the roots hang thirteen children, head_r1, body_r1 through body_r6, the two arm children and the four leg children. Every one of them follows the same fixed sequence: a new ModelRenderer, func_78793_a for the pivot relative to the parent, the parent's func_78792_a to attach it, and setRotationAngle for its fixed tilt. Only after that do its ModelBox lines follow.

That sequence is the whole reason the constructor is long and hard to read. The information that actually varies per child is a parent, three pivot numbers and three angles. It is spread across four statements, and the child's name appears in all of them. The attach step matters most. The render method draws only the six roots and relies on children rendering through their parents, as its own comment says. A child that is created and rotated but never attached is simply not drawn, and nothing complains. With thirteen hand-written copies of the pattern, that is the easiest mistake to make when adding or reshaping a part.

The roots have a smaller version of the same repetition: a new ModelRenderer followed by func_78793_a with three coordinates, and nothing else. None of them ever gets setRotationAngle, which is why the comment in func_78087_a can say their rest rotation is 0.

I want two private helpers in the model class. One builds a root at a pivot. The other builds a child: it takes the parent, the three pivot coordinates and the three rotation angles, attaches the new part to the parent and returns it. Each child then becomes a single assignment, for example head_r1 = createChild(head, 0.0F, 0.0F, 0.0F, -0.1739F, 0.0151F, 0.0859F). That line states the parent, pivot and pose in one place. The child helper reuses the root helper for creation and pivot, so the creation steps exist only once.

The fields stay final. Java allows a final field to be assigned from a method's return value inside the constructor, and each field is still assigned exactly once. Calling private instance methods from the constructor is fine here. They touch only the new part, its parent, which is already assigned by that point, and setRotationAngle, which writes the three rotation fields of the part it is given.

I considered also folding the ModelBox lines into a helper, since each one names its part twice. That is a different kind of repetition, though. The box lines carry eleven arguments each, the comment above head_r1 documents them in their current form, and wrapping them would hide nothing meaningful. The structural pattern is the one that can go wrong silently, so I leave the box lines as they are.

Order of construction matters a little. The renderers are probably registered with the model as they are created, and the texture size fields are set before any part exists. The new assignments keep exactly the same order: head, head_r1, body, body_r1 through body_r6, the arms with their children, then the legs. The texture size lines stay first. Within one child the order of pivot, attach and rotate stays the same for every part, including body_r4 and leftLeg_r2, where a comment sat between the steps. A change in that order would not matter anyway, because the three operations write independent state and nothing renders during construction.

Several comments sit in the middle of the old sequences. The note that 0.5236 radians is 30 degrees is one. The notes on the lower leg's pivot 6 units below the hip, and on the upper leg's -0.1745 radian tilt, are others. Each of these moves to sit directly above the single line that now carries those numbers, so it still describes the values next to it. The comments about inflate amounts on body_r1 and body_r6 sit between the rotation and the box, so they stay in place above their boxes. The arms comment and the legs comment stay above their root lines.

The javadoc on setRotationAngle says the constructor calls it to set each child's fixed pose. After this change the child helper calls it, so that sentence has to be corrected. setRotationAngle itself stays public with the same signature, since something outside the file might plausibly use it.

The animation in func_78087_a has the same duplication on a small scale. It evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice, once multiplied by -1.0F and once by 1.0F, each times limbSwingAmount. I compute the swing once as the cosine of limbSwing times limbSwingAmount, then give RLeg that value and lLeg its negation. Multiplying by 1.0F changes no float value, and negation is exact in floating point. So (cos times -1) times amount equals the negation of (cos times amount) bit for bit, including the sign of zero when the amount is 0. The existing worked example still holds: with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so RLeg gets 0.5 and lLeg gets -0.5. With limbSwing pi and amount 0.5 the cosine is -1, so RLeg gets -0.5 and lLeg gets 0.5 under both the old and new lines. The comment about opposite swings stays true.

For a concrete check of the constructor, take rightArm_r1. Today it gets pivot (-1.0, 0.0, 1.0) relative to rightArm, which sits at (6.0, 2.0, -1.0), and rotation (-0.176, 0.2146, 0.4354). It is attached to rightArm. After the change, createChild(rightArm, -1.0F, 0.0F, 1.0F, -0.176F, 0.2146F, 0.4354F) produces a part with the same pivot and rotation fields, attached to the same parent. Its box is then added exactly as before.

Nothing outside the model changes. The entity class, the registration in initElements, the spawn setup and the renderer binding in preInit are untouched. So is the render method, which still draws the six roots. No field names change, and the helpers are private, so other code has nothing new to depend on.

A test should pin down that the rebuilt model matches the old one part for part. For each of the nineteen fields it should compare the pivot and the three rotation fields. For each root it should compare the child list, including that body has exactly six children and each leg has two. It should also check that every child's box list is unchanged. For the animation, it should call func_78087_a with a few limbSwing and limbSwingAmount pairs, including amount 0 and a negative cosine, and assert that RLeg and lLeg get exactly opposite values equal to the old formulas.

The result is a constructor where each part is one readable line of parent, pivot and pose followed by its boxes. Attaching is no longer a step anyone can forget, and the leg swing is computed once and used symmetrically.

@@ -224,13 +224,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, -1.0F);
-
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, -0.1739F, 0.0151F, 0.0859F);
+			head = createRoot(0.0F, 0.0F, -1.0F);
+
+			head_r1 = createChild(head, 0.0F, 0.0F, 0.0F, -0.1739F, 0.0151F, 0.0859F);
 			// ModelBox arguments are texture U and V, the minimum corner x, y, z, the sizes along
 			// x, y, z, an inflate amount, and a mirror flag.
 			head_r1.field_78804_l.add(new ModelBox(head_r1, 48, 5, -1.0F, -7.0F, -4.0F, 2, 3, 2, 0.0F, true));
@@ -238,106 +234,65 @@
 			head_r1.field_78804_l.add(new ModelBox(head_r1, 28, 0, -4.0F, -7.0F, -4.0F, 3, 8, 2, 0.0F, true));
 			head_r1.field_78804_l.add(new ModelBox(head_r1, 0, 0, -4.0F, -7.0F, -2.0F, 8, 8, 6, 0.0F, true));
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, -1.0F);
+			body = createRoot(0.0F, 0.0F, -1.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 80, -5.0F, -0.2779F, -1.4848F, 10, 7, 4, 0.0F, true));
 			body.field_78804_l.add(new ModelBox(body, 40, 98, -4.0F, -0.2779F, -3.4848F, 3, 7, 2, 0.0F, true));
 			// Uses the same texture region as the box above at x = -4, but with mirroring off, so
 			// the two sides show that region in opposite orientations.
 			body.field_78804_l.add(new ModelBox(body, 40, 98, 1.0F, -0.2779F, -3.4848F, 3, 7, 2, 0.0F, false));
 
-			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(-3.091F, 7.0949F, -2.1093F);
-			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.2182F, 0.0F, 0.0F);
+			body_r1 = createChild(body, -3.091F, 7.0949F, -2.1093F, 0.2182F, 0.0F, 0.0F);
 			// A negative inflate of 0.01 shrinks each face slightly, so the box sits just inside
 			// any box that overlaps it.
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 50, 103, 4.091F, -7.0F, -0.5152F, 3, 3, 1, -0.01F, false));
 
-			body_r2 = new ModelRenderer(this);
-			body_r2.func_78793_a(-3.0719F, 6.6657F, -2.0336F);
-			body.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.2182F, 0.0F, 0.0F);
+			body_r2 = createChild(body, -3.0719F, 6.6657F, -2.0336F, 0.2182F, 0.0F, 0.0F);
 			body_r2.field_78804_l.add(new ModelBox(body_r2, 50, 103, -0.9281F, -7.0F, -0.5152F, 3, 3, 1, -0.01F, true));
 
-			body_r3 = new ModelRenderer(this);
-			body_r3.func_78793_a(0.0F, 3.7221F, -1.4848F);
-			body.func_78792_a(body_r3);
-			setRotationAngle(body_r3, 0.1739F, -0.0151F, 0.0859F);
+			body_r3 = createChild(body, 0.0F, 3.7221F, -1.4848F, 0.1739F, -0.0151F, 0.0859F);
 			body_r3.field_78804_l.add(new ModelBox(body_r3, 28, 86, -2.0F, -3.1221F, 0.0F, 3, 4, 1, 0.0F, true));
 
-			body_r4 = new ModelRenderer(this);
-			body_r4.func_78793_a(0.0F, 6.6239F, -3.0445F);
-			body.func_78792_a(body_r4);
 			// 0.5236 radians is 30 degrees of forward tilt.
-			setRotationAngle(body_r4, 0.5236F, 0.0F, 0.0F);
+			body_r4 = createChild(body, 0.0F, 6.6239F, -3.0445F, 0.5236F, 0.0F, 0.0F);
 			body_r4.field_78804_l.add(new ModelBox(body_r4, 0, 91, -4.0F, -0.1351F, -0.4304F, 8, 4, 3, -0.01F, true));
 
-			body_r5 = new ModelRenderer(this);
-			body_r5.func_78793_a(0.0F, 12.0F, 1.0F);
-			body.func_78792_a(body_r5);
 			// 0.2618 radians is 15 degrees; the pivot at y 12 is the bottom of the torso.
-			setRotationAngle(body_r5, 0.2618F, 0.0F, 0.0F);
+			body_r5 = createChild(body, 0.0F, 12.0F, 1.0F, 0.2618F, 0.0F, 0.0F);
 			body_r5.field_78804_l.add(new ModelBox(body_r5, 22, 100, -4.0F, -6.0F, -2.0F, 8, 6, 1, 0.0F, true));
 			body_r5.field_78804_l.add(new ModelBox(body_r5, 0, 98, -4.0F, -6.0F, -1.0F, 8, 6, 3, 0.0F, true));
 
-			body_r6 = new ModelRenderer(this);
-			body_r6.func_78793_a(0.9F, 5.8845F, 2.0054F);
-			body.func_78792_a(body_r6);
-			setRotationAngle(body_r6, -0.0873F, 0.0F, 0.0F);
+			body_r6 = createChild(body, 0.9F, 5.8845F, 2.0054F, -0.0873F, 0.0F, 0.0F);
 			// A positive inflate of 0.1 grows this box a little past its given size.
 			body_r6.field_78804_l.add(new ModelBox(body_r6, 36, 86, -4.9F, 0.89F, -1.5191F, 8, 3, 2, 0.1F, true));
 
-			leftArm = new ModelRenderer(this);
 			// Arms pivot 6 units either side of centre at shoulder height 2, and their children
 			// shift 1 unit back toward the body.
-			leftArm.func_78793_a(-6.0F, 2.0F, -1.0F);
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(1.0F, 0.0F, 1.0F);
-			leftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, -0.2102F, 0.0453F, -0.4951F);
+			leftArm = createRoot(-6.0F, 2.0F, -1.0F);
+			leftArm_r1 = createChild(leftArm, 1.0F, 0.0F, 1.0F, -0.2102F, 0.0453F, -0.4951F);
 			leftArm_r1.field_78804_l.add(new ModelBox(leftArm_r1, 32, 107, -2.5F, -2.0F, -3.0F, 4, 8, 4, 0.0F, false));
 
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(6.0F, 2.0F, -1.0F);
-			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(-1.0F, 0.0F, 1.0F);
-			rightArm.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, -0.176F, 0.2146F, 0.4354F);
+			rightArm = createRoot(6.0F, 2.0F, -1.0F);
+			rightArm_r1 = createChild(rightArm, -1.0F, 0.0F, 1.0F, -0.176F, 0.2146F, 0.4354F);
 			rightArm_r1.field_78804_l.add(new ModelBox(rightArm_r1, 32, 107, -1.0F, -2.0F, -3.0F, 4, 8, 4, 0.0F, true));
 
 			// Legs pivot at y 12, so the walking swing rotates each leg about its top; this one
 			// sits at x -2 and lLeg at x 2.
-			RLeg = new ModelRenderer(this);
-			RLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			leftLeg_r1 = new ModelRenderer(this);
+			RLeg = createRoot(-2.0F, 12.0F, 0.0F);
 			// This lower part hangs from a pivot 6 units below the hip and turns only 0.0436
 			// radians (2.5 degrees) about the vertical axis.
-			leftLeg_r1.func_78793_a(0.0F, 6.0F, -1.0F);
-			RLeg.func_78792_a(leftLeg_r1);
-			setRotationAngle(leftLeg_r1, 0.0F, 0.0436F, 0.0F);
+			leftLeg_r1 = createChild(RLeg, 0.0F, 6.0F, -1.0F, 0.0F, 0.0436F, 0.0F);
 			leftLeg_r1.field_78804_l.add(new ModelBox(leftLeg_r1, 0, 118, -2.0436F, -0.0823F, -2.058F, 4, 6, 4, 0.0F, false));
 
-			leftLeg_r2 = new ModelRenderer(this);
-			leftLeg_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			RLeg.func_78792_a(leftLeg_r2);
 			// -0.1745 radians is about -10 degrees, so the upper leg angles slightly backward at
 			// rest.
-			setRotationAngle(leftLeg_r2, -0.1745F, 0.0436F, 0.0F);
+			leftLeg_r2 = createChild(RLeg, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0436F, 0.0F);
 			leftLeg_r2.field_78804_l.add(new ModelBox(leftLeg_r2, 0, 107, -2.0F, -1.0F, -2.0F, 4, 7, 4, 0.0F, false));
 
-			lLeg = new ModelRenderer(this);
-			lLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			rightLeg_r1 = new ModelRenderer(this);
-			rightLeg_r1.func_78793_a(0.0F, 6.0F, -1.0F);
-			lLeg.func_78792_a(rightLeg_r1);
-			setRotationAngle(rightLeg_r1, 0.0F, -0.0436F, 0.0F);
+			lLeg = createRoot(2.0F, 12.0F, 0.0F);
+			rightLeg_r1 = createChild(lLeg, 0.0F, 6.0F, -1.0F, 0.0F, -0.0436F, 0.0F);
 			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 16, 118, -1.9564F, -0.0823F, -2.058F, 4, 6, 4, 0.0F, true));
 
-			rightLeg_r2 = new ModelRenderer(this);
-			rightLeg_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			lLeg.func_78792_a(rightLeg_r2);
-			setRotationAngle(rightLeg_r2, -0.1745F, -0.0436F, 0.0F);
+			rightLeg_r2 = createChild(lLeg, 0.0F, 0.0F, 0.0F, -0.1745F, -0.0436F, 0.0F);
 			rightLeg_r2.field_78804_l.add(new ModelBox(rightLeg_r2, 16, 107, -2.0F, -1.0F, -2.0F, 4, 7, 4, 0.0F, true));
 		}
 
@@ -354,8 +309,29 @@
 		}
 
 		/**
-		 * Writes the three angles in x, y, z order, in radians; the constructor calls it to set
-		 * each child's fixed pose.
+		 * Builds a top-level part placed at the given pivot; the caller keeps it in a field and
+		 * renders it in func_78088_a.
+		 */
+		private ModelRenderer createRoot(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Builds a part at the given pivot relative to its parent, attaches it to that parent so
+		 * it renders with it, and gives it the fixed rotation in radians, in x, y, z order.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = createRoot(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
+		 * Writes the three angles in x, y, z order, in radians; createChild calls it to set each
+		 * child's fixed pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -368,12 +344,13 @@
 			// Runs after the superclass, so the leg angles set below are the final ones for the
 			// frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// legs swing in opposite directions while walking
-			lLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// legs swing in opposite directions while walking, by the same amount each way
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so RLeg gets 0.5 and lLeg
 			// -0.5 radians. At amount 0 both return to 0, their rest value, because the roots get
 			// no other rotation; the children keep their own fixed tilt on top.
-			RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			RLeg.field_78795_f = legSwing;
+			lLeg.field_78795_f = -legSwing;
 		}
 	}
 
